The layout list's search can only ever land on the first layout whose name contains the typed text. When several layouts match, say a query that fits three names, there is no way to move on to the second or third match, so searching again just returns the same row. I'd like the adapter to also be able to search onward from a given position, wrapping past the end back to the top. Repeated searches could then step through every matching layout. The existing search must keep returning the first match exactly as it does now.

Today `find(String pattern)` walks `mLayoutNodes` from position 0 to `size - 1`. It upper-cases each layout's name and the pattern, and returns the first index whose name contains the pattern. If nothing matches it returns -1. The scan always starts at 0, so the answer for a given pattern and list never changes. The list activity takes the result as an index to jump to, and it has nothing to pass in that would move the search on to the next match.

What's needed is a second form of the search that takes a starting position. It should look from there to the end of the list and then wrap back to 0 before the start, so every row is checked exactly once. A caller that remembers the last hit can pass that index plus one and get the next match. Once the last match is passed, the search comes round to the first one again. Wrapping lets the search cycle through the matches, which is what people expect from a "find next".

I could make the new method search only forward and return -1 at the end. The caller would then have to notice that and search again from 0. That pushes the wrap-around onto every caller for no gain, so I put it in the adapter. I also keep the one-argument `find` as the public entry point with the same meaning, delegating to the new form with a start of 0. With start 0 the wrapped scan visits 0, 1, …, `size - 1` in order, which is the same sequence as the current loop. The first-match result is therefore identical, and so is the -1 when nothing matches. The existing comment about an empty pattern returning 0 on any non-empty list still holds for the one-argument form, so I keep it there.

The matching test is now needed by both forms, so I move it into `LayoutNode` as a small `nameContains` that takes an already upper-cased pattern. The pattern is then upper-cased once per search, not once per row, and the name test lives in one place. It still calls `mLayout.getName()` directly, so a node holding a null layout behaves as it does now. This feature does not change that behaviour.

Edge cases. A start below 0, or at or past `size`, begins the search at 0. Passing "previous result plus one" after a hit on the last row then naturally wraps. A negative value from a caller that stored -1 after a failed search also just starts from the top. An empty list returns -1 straight away. That early return also matters for compatibility: the current loop never touches the pattern when the list is empty, so the old call with a null pattern on an empty list returned -1. Upper-casing the pattern before that check would turn this into a crash. Computing the index as `(start + count) % size` inside a loop bounded by `size` visits each position once, and the early return keeps the modulo from ever dividing by zero.

An example with the names "Cable", "Stone", "Tablet" and the pattern "ab": the current `find("ab")` returns 0, and it still does. `find("ab", 1)` checks "STONE", which fails, then "TABLET", and returns 2. `find("ab", 3)` has its start out of range, begins at 0 and returns 0. `find("xyz", 1)` checks 1, 2, 0 and returns -1. With "Alpha", "Beta", "Gamma" and the pattern "a", starting at 2 gives 2. Starting at 3 wraps round and gives 0.

The class header comment describes what the adapter offers, so I add a sentence there saying that `find` is case-insensitive and that the two-argument form starts at a position and wraps. The comment above `find` stays accurate. The new method gets its own comment stating the start rules and the wrap.

A test should check that `find(pattern)` and `find(pattern, 0)` agree on several lists, including an empty one. It should check that stepping with the previous result plus one visits every match in order and then returns to the first. Out-of-range starts, both negative and equal to `size`, should begin at 0, and a pattern with no match should give -1 whatever the start.

@@ -2,7 +2,9 @@
  * Feeds a list view with Layout entries kept in insertion order, each paired with a
  * caller-supplied long id that getItemId returns. Each row uses the platform two-line item, with
  * the name above the details. add and clear change the backing list without calling
- * notifyDataSetChanged, so a caller changing a shown list has to call it.
+ * notifyDataSetChanged, so a caller changing a shown list has to call it. find looks for a name
+ * containing a pattern, ignoring case; the form taking a start position wraps past the end of the
+ * list, so repeated calls can step through every match.
  */
 package com.selsabex.selsabex.layout;
 
@@ -46,6 +48,14 @@
 
 		public Layout getLayout() {
 			return mLayout;
+		}
+
+		/**
+		 * Tells whether the layout's name contains the pattern, which the caller has already
+		 * upper-cased.
+		 */
+		public boolean nameContains(String upperPattern) {
+			return mLayout.getName().toUpperCase().contains(upperPattern);
 		}
 	}
 
@@ -110,14 +120,27 @@
 	public int find(String pattern) {
 		// For example, the pattern "ab" matches the name "Cable" because "CABLE" contains "AB". An
 		// empty pattern matches the first entry of any non-empty list, returning 0.
-		int        i;
-	    int        size;
-		LayoutNode node;
+		return find(pattern, 0);
+	}
+
+	// Returns the position of the first layout at or after start whose name contains the pattern,
+	// ignoring case, wrapping past the end of the list back to position 0, or -1 if none matches.
+	// A start below 0 or past the last position begins the search at 0.
+	public int find(String pattern, int start) {
+		// For example, with the names "Cable", "Stone", "Tablet" the pattern "ab" from start 1
+		// gives 2, and from start 3 wraps around and gives 0. Passing the previous result plus one
+		// steps through every match in turn.
+		int        count;
+		int        size;
+		String     upperPattern;
 		
 		size = mLayoutNodes.size();
-		for (i = 0; i < size; i++) {
-			node = mLayoutNodes.get(i);
-			if (node.getLayout().getName().toUpperCase().contains(pattern.toUpperCase())) return i;
+		if (size == 0) return -1;
+		if (start < 0 || start >= size) start = 0;
+		upperPattern = pattern.toUpperCase();
+		for (count = 0; count < size; count++) {
+			int i = (start + count) % size;
+			if (mLayoutNodes.get(i).nameContains(upperPattern)) return i;
 		}
 		
 		return -1;
